The tone search behind fromHueChroma is harder to follow than its job requires. Its loop nests conditions three deep, needs a special break to avoid running forever, and works out which way chroma rises even when the answer goes unused. The solver also both searches for a tone and builds the final colour, and its cached probe looks the same entry up repeatedly. Please simplify this so that each decision in the search reads plainly and the solver only has to find a tone. Every hue and chroma must still give the same colour as today.

The search keeps a range of integer tones, starting at 0 and 100, and probes the middle. If the requested chroma is reachable there, within 0.01, the range shrinks toward the bound nearer tone 50. If it is not, the search steps to the side where chroma increases. That is a small set of rules, but the present loop hides it: the direction of chroma is computed up front, the reachable case contains a nested else with its own guard and a break, and the unreachable case is another nested pair.

The break is the oddest part. When right equals left + 1, mid equals left, so assigning left = mid changes nothing and the loop would never end. The present code escapes by leaving the loop, after which left is used as the answer. Setting right = mid in that same situation makes both bounds equal to left, so the loop condition fails by itself and left is still the answer. The guard can therefore join the condition that already moves right, and the loop keeps a single way out.

A concrete run shows this. Suppose tone 50 does not reach the requested chroma, chroma does not rise from 50 to 51, and every probed tone below 50 reaches it. The range becomes 0 to 50, then left moves through 25, 37, 43, 46, 48 and 49. With left 49 and right 50, mid is 49. The distances from 50 are 1 and 0, so the present code goes to the else, sees left equal to mid and breaks with left at 49. Under the new condition, left == mid is true, right becomes 49, the loop ends, and the answer is again 49.

The second awkwardness is the eager direction check. Today increasing is evaluated on every pass, which asks for the chroma at mid and at mid + 1, although only the unreachable case reads it. I want that question asked only where it matters, as an else-if. The comparison itself stays strict, so a tie between neighbours still counts as not increasing and moves right.

With a requested chroma of 0, every probe satisfies the threshold, as a colour's chroma is not negative. The range goes from 0 and 100 to 50 and 100, and then right moves through 75, 62, 56, 53, 51 and finally 50. Both versions settle on tone 50. The present loop touches eleven distinct tones on the way, because it also looks at the neighbour of every midpoint; the new one touches six: 50, 75, 62, 56, 53 and 51. Fewer probes are a side benefit. The result does not depend on them, provided the colour library computes each one as a pure function, which is probably so.

I give the two questions names, isReachable and isChromaRisingFrom, so the loop reads like the comments that accompany it. The rising check looks one tone further up, so it has a precondition that its tone stays below 100. The loop satisfies it because mid is always below right, and right never exceeds 100. I keep that remark beside the helper, where a future caller would need it.

I considered going further with the distance test. For left below right, the comparison of the two absolute distances is equivalent to left + right > 100. That is shorter, but it no longer says that tone 50 is the point of attraction, so I leave the absolute distances as they are. I also considered one flag saying which bound to move, but the left bound moves to mid in one case and to mid + 1 in the other, so a flag would need a second branch and gain nothing.

The solver's return value is the next thing to separate. solveTone currently finishes by building an Hct from the hue, the requested chroma and left. Returning the integer tone leaves it with one job, and fromHueChroma, which already holds the hue and chroma, can build the colour itself. The same three values reach Hct.from, so the stored colour is the same. The solver is described as one-off, so I expect no other user of solveTone, and the opening comment should now say where the colour gets built.

In chromaAtTone, the present code looks up the tone, may compute and store it, and then looks it up again, with a local named chroma that hides the requested chroma of the solver. Holding the looked-up value in a local named reached removes both problems. Map.computeIfAbsent would be shorter still, but on Android it depends on the supported platform level, which I would have to check, and a plain null test avoids the question.

Tests should pin results rather than structure. For several hues, I would record the hue, chroma and tone of the colour stored by fromHueChroma before the work and compare them afterwards, using a chroma of 0, some moderate values, and one far too high to reach at any tone. A case whose search settles just below tone 50 deserves special attention, since it exercises the adjacent-bounds situation that the break handles today. It should finish, and with the same tone.

@@ -1,8 +1,8 @@
 /*
  * Pairs a hue and chroma with an Hct, either read from an existing Hct or built by searching for a
  * tone where that chroma is reachable. fromHueChroma runs a one-off ToneSolver, whose cached
- * chroma probes guide a binary search over integer tones 0 to 100. hctAtTone later rebuilds colors
- * from the stored hue and chroma at any tone.
+ * chroma probes guide a binary search over integer tones 0 to 100, and builds the Hct at the tone
+ * it settles on. hctAtTone later rebuilds colors from the stored hue and chroma at any tone.
  */
 package material.color;
 
@@ -28,9 +28,9 @@
   }
 
   public static HctSolver fromHueChroma(double hue, double chroma) {
-    ToneSolver toneSolver = new ToneSolver(hue, chroma);
-    Hct solved = toneSolver.solveTone();
-    return new HctSolver(hue, chroma, solved);
+    int tone = new ToneSolver(hue, chroma).solveTone();
+    // Builds with the requested chroma, not the value the solver probes with.
+    return new HctSolver(hue, chroma, Hct.from(hue, chroma, tone));
   }
 
   public double getChroma() {
@@ -61,48 +61,50 @@
     }
 
     private double chromaAtTone(int tone) {
-      if (cache.get(tone) == null) {
-        double chroma = Hct.from(this.hue, 200, tone).getChroma();
-        cache.put(tone, chroma);
+      Double reached = cache.get(tone);
+      if (reached == null) {
+        reached = Hct.from(this.hue, 200, tone).getChroma();
+        cache.put(tone, reached);
       }
-      return cache.get(tone);
+      return reached;
+    }
+
+    private boolean isReachable(int tone) {
+      return chromaAtTone(tone) >= chroma - 0.01;
+    }
+
+    // Compares neighbouring tones, so tone has to be below 100. The search only passes its mid,
+    // which is always below right.
+    private boolean isChromaRisingFrom(int tone) {
+      return chromaAtTone(tone) < chromaAtTone(tone + 1);
     }
 
     // Binary search over tones 0..100 for a tone at which the requested chroma is reachable,
-    // staying close to tone 50.
-    public Hct solveTone() {
+    // staying close to tone 50. Returns the tone it settles on.
+    public int solveTone() {
       int left = 0;
       int right = 100;
       while (left < right) {
         int mid = (left + right) / 2;
-        // Compares neighbouring tones to see which way chroma rises, and mid + 1 stays within 100
-        // because mid is always below right.
-        boolean increasing = chromaAtTone(mid) < chromaAtTone(mid + 1);
-        if (chromaAtTone(mid) >= chroma - 0.01) {
+        if (isReachable(mid)) {
           // Reachable here, so the range shrinks toward whichever bound is nearer 50; e.g. left 0
           // and right 100 tie, so left becomes 50, and if tone 75 is also reachable, left 50 is
           // then nearer, so right becomes 75.
-          if (Math.abs(left - 50) < Math.abs(right - 50)) {
+          // With right equal to left + 1, mid equals left, so only moving right shrinks the
+          // range, which then closes on left.
+          if (left == mid || Math.abs(left - 50) < Math.abs(right - 50)) {
             right = mid;
           } else {
-            if (left == mid) {
-              // With right equal to left + 1, mid equals left, so assigning it would not shrink
-              // the range and the loop would never end.
-              break;
-            }
             left = mid;
           }
+        } else if (isChromaRisingFrom(mid)) {
+          // Not reachable at mid, so the search steps toward the side where chroma increases.
+          left = mid + 1;
         } else {
-          // Not reachable at mid, so the search steps toward the side where chroma increases.
-          if (increasing) {
-            left = mid + 1;
-          } else {
-            right = mid;
-          }
+          right = mid;
         }
       }
-      // Returns the settled tone left with the requested chroma, not the probe value 200.
-      return Hct.from(this.hue, this.chroma, left);
+      return left;
     }
   }
 }
